When `put` is given a value too large for the cache, it turns the value away but leaves the older entry under that key in place. The caller has just said that the key has a new value, yet lookups go on finding the outdated one until it happens to be evicted.

A rejected `put` should leave nothing stored under its key. The displaced value should be reported through `entryRemoved` and returned, under the same rules as an ordinary replacement, and its weight should no longer count. The rejected value must still be reported, and explicit `remove` should stay silent.

The fault is in the early exit of `put`. When `itemSize >= this.maxSize`, the method reports the offered value through `entryRemoved` and returns null without touching the map. The comment there even says that an entry already stored under the key stays. That is harmless for a new key, but for a key already in use the cache now holds a value the caller has tried to supersede. A miss would be honest, because the caller could load the value again; a hit on the old value is simply wrong.

Take a `maxSize` of 10 and a key k holding v1 with a recorded size of 4 as the only entry. Calling `put` with k and a v2 of size 12 enters the rejection branch, since 12 is at least 10. Today v2 is reported, null comes back, and the map still has v1 under k with `size` at 4. With the new lines v1 is taken out, `size` drops to 0, `entryRemoved` hears of v1 and then of v2, and the call returns v1. Nothing is left under k.

A second case is worse. Suppose v1 itself is offered again after it has grown, so that `sizeOf` now gives 10 where the stored entry recorded 4. Because 10 is not below 10, it is rejected and reported as removed, yet the same object stays in the map. A subclass that frees resources in `entryRemoved` would then have a freed object still in its cache. After the change the entry goes, and the object is reported exactly once, as the rejected value.

That single report depends on the rule the accepted path already follows: an old value is reported only if it does not equal the new one. The rejected path needs the same rule, or v1 would be reported twice in the case above. I prefer to move the check into one small private method used by both paths rather than write it out twice and risk the two drifting apart. It does mean that an equal but distinct old instance goes unreported on rejection, just as it does on replacement today. Changing that convention is a separate question, so I leave it alone and say so in the comment.

The removal half already exists inside `remove`: take the entry out of the map and subtract its recorded `sizeOf`. Subtracting the recorded number rather than weighing the value again matters for the grown object, where 4 must come off and not 10. I could call `remove` from `put`, but it is public and can be overridden, so a subclass could suddenly see calls it never saw before. A private method that both use, always under the lock, avoids that. `put` is synchronized and `remove` makes its call inside its synchronized block, so the locking stays as it is, and `remove` still does not call `entryRemoved`.

The return value needs a decision too. The accepted path returns the old value when there was one, and a rejected `put` that displaces an entry should do likewise. Null from `put` cannot serve as a sign of rejection today, because an accepted `put` on a fresh key returns null as well. So I expect few callers, if any, to rely on it, though overriding subclasses and callers still deserve a check. For a rejected value with no earlier entry, the result is null and the single report is the same as now.

Order matters a little. I detach the entry and correct `size` before any callback runs, so an `entryRemoved` that calls back into the cache finds the map and the total in agreement. The displaced value is reported first and the rejected one second, which follows the order in which they arrived. The threshold itself stays where it is, so an item exactly as large as `maxSize` is still turned away.

Tests should pin the v1 and v2 case: both reports in order, v1 returned, nothing found under k, and the freed weight usable by later entries. They should also cover the same instance offered again after growing, with exactly one report; a rejection on an unused key, with one report and a null result; and a plain `remove`, which must still report nothing. An ordinary replacement with an unequal value and one with an equal value are worth keeping beside them, since both now go through the shared check.

@@ -3,6 +3,8 @@
  * LinkedHashMap with each item's size stored beside it, and size holds their sum. Every put ends
  * by evicting from the least recently used end until the sum is within maxSize. Subclasses set
  * item weight through sizeOf and hear about evicted or replaced values through entryRemoved.
+ * A value too large to be stored is reported there as well, and any older entry under its key is
+ * dropped so that the cache never keeps a value that was meant to be superseded.
  */
 package app.cache2;
 
@@ -63,14 +65,22 @@
     protected void entryRemoved(T key, Y oldValue) {
     }
 
+    /**
+     * Stores value under key and returns the value it displaces, or null if there was none. A
+     * value that is too large is not stored, but it still displaces the older one.
+     */
     public synchronized Y put(T key, Y value) {
         long itemSize = (long) sizeOf(value);
         // Items at least as large as the whole cache are rejected right away.
         if (itemSize >= this.maxSize) {
-            // A rejected value is reported through entryRemoved, and any entry already stored
-            // under the key stays.
+            // The entry already stored under the key is out of date now, so it must not stay.
+            Entry2<Y> stale = detach(key);
+            if (stale != null) {
+                reportDisplaced(key, stale, value);
+            }
+            // The rejected value itself is always reported.
             entryRemoved(key, value);
-            return null;
+            return stale != null ? stale.value : null;
         }
         if (value != null) {
             this.size += itemSize;
@@ -78,11 +88,7 @@
         Entry2<Y> old = this.map.put(key, value == null ? null : new Entry2<>(value, (int) itemSize));
         if (old != null) {
             this.size -= (long) old.sizeOf;
-            // old.value is never null because entries are only built for non-null values; an equal
-            // value replaced in place is not reported.
-            if (!old.value.equals(value)) {
-                entryRemoved(key, old.value);
-            }
+            reportDisplaced(key, old, value);
         }
         trimToMaxSize();
         return old != null ? old.value : null;
@@ -92,12 +98,27 @@
         Entry2<Y> previous;
         synchronized (this) {
             // Unlike eviction, removal does not call entryRemoved.
-            previous = this.map.remove(key);
-            if (previous != null) {
-                this.size -= (long) previous.sizeOf;
-            }
+            previous = detach(key);
         }
         return previous != null ? previous.value : null;
+    }
+
+    /** Takes the entry out of the map and its size out of the sum. Call with the lock held. */
+    private Entry2<Y> detach(T key) {
+        Entry2<Y> entry = this.map.remove(key);
+        if (entry != null) {
+            this.size -= (long) entry.sizeOf;
+        }
+        return entry;
+    }
+
+    /** Reports the value that a put has displaced, whether or not the new value was stored. */
+    private void reportDisplaced(T key, Entry2<Y> old, Y value) {
+        // old.value is never null because entries are only built for non-null values; an old
+        // value equal to the new one is not reported.
+        if (!old.value.equals(value)) {
+            entryRemoved(key, old.value);
+        }
     }
 
     protected synchronized void trimToSize(long size) {
